When a sendinvoicenotificationrequest document repeats an element, for example with two invoiceid entries, the request keeps only one of the values and passes validation as if nothing were wrong. The fields are documented as 1..1 for the invoice id and notification channel and 0..1 for the base URL, but only the lower bound is checked. A notification can then go out for one invoice while the other is silently forgotten. Validation should reject a request read from XML in which any of the three elements occurs more than once. Well-formed requests, the XML layout and Java code that fills the request must be unaffected.

The comments on the fields promise a cardinality: 1..1 for invoiceId and notificationChannel, 0..1 for baseUrl. The annotations cover only half of it. @NotNull catches a missing invoice id or channel, and @Valid descends into whatever value is there, but nothing looks at how often an element arrived. The required attribute on @XmlElement does not help either, because it describes the schema and says nothing about repeats.

The cause is the binding itself. @XmlElement sits directly on the fields, so JAXB writes each occurrence straight into the field, and a second occurrence overwrites the first. Take a document with invoiceid 1001, then invoiceid 1002, then one channel. Today invoiceId ends up holding 1002, @NotNull is satisfied, and 1001 is gone without a trace. By the time validation runs, the object looks exactly like one built from a correct document, so no constraint on the field could tell the two apart.

The repeat therefore has to be noticed while the values are being stored. I move the three @XmlElement annotations from the fields to private accessor pairs, and each private setter checks whether its field already holds a value before assigning. If it does, elementRepeated becomes true and stays true, since it is combined with |=. An @AssertFalse on that flag turns the finding into an ordinary constraint violation, reported next to the @NotNull ones. With the same document, the first call sees null and leaves the flag false, the second sees 1001 and sets it, and validation fails with "each element may occur only once". With a single invoiceid 1001, one channel and no baseurl, every setter that runs sees null, the flag stays false and the outcome is as before.

I considered binding the elements as lists and constraining their size. That would make a generated schema advertise repeatable elements, which is the opposite of the contract, and it would change the type of the stored fields. Throwing from the setter is the other obvious route, but how an exception there surfaces depends on the JAXB implementation and its event handler, whereas this class already reports bad requests through validation. Counting in the public setters would be wrong too: Java code may legitimately set a value twice, and getBaseUrl returns an Optional, so it could not pair with a setter taking UrlValue anyway. Only the private pairs touch the flag, so ordinary callers never trip it.

Moving the annotations has two consequences I must handle together. Under field access the plain fields would still be bound by default, so each one needs @XmlTransient, otherwise every value would be mapped twice. And propOrder lists Java property names, not element names, so its entries have to become xmlInvoiceId, xmlNotificationChannel and xmlBaseUrl in the same sequence. The element names, their order and the required markers remain, and the type attribute can go because each getter's return type already states it.

The flag is a transient Java field. That keeps JAXB from binding it, because field access skips transient fields, and it leaves the Java-serialized form without an extra member. The price is that a request serialized before it is validated loses the finding on the other side. Validation probably happens right after unmarshalling, so I accept that, but it is worth checking in the surrounding program.

One shared flag for all three elements means the violation does not say which element was repeated. I think that is fair: the sender has to fix the document either way, and three separate flags would add constraints without changing the verdict. The value kept is still the last one, so anyone who skips validation sees what they see today. An occurrence that leaves its field null is not counted, because the check is on the stored value.

A test should unmarshal a document with two invoiceid elements and expect a violation on elementRepeated, then do the same for notificationchannel and baseurl. It should also confirm that a document with each element once has no such violation, that calling setInvoiceId twice from Java raises none, and that marshalling a full request still writes invoiceid, notificationchannel and baseurl in that order, each exactly once. That last check guards against a forgotten @XmlTransient.

@@ -12,6 +12,7 @@
 import com.ericsson.em.m3if.v1_0.common.UrlValue;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertFalse;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -21,6 +22,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -33,9 +35,9 @@
 @XmlType(
          name = "",
          namespace = "http://www.vendor.example/em/emm/invoice/v1_0",
-         propOrder = { "invoiceId",
-                       "notificationChannel",
-                       "baseUrl" })
+         propOrder = { "xmlInvoiceId",
+                       "xmlNotificationChannel",
+                       "xmlBaseUrl" })
 public class SendInvoiceNotificationRequest implements Serializable {
 
     /** serialVersionUID. */
@@ -44,10 +46,7 @@
     /**
      * The MIC InvoiceIdType, 1..1.
      */
-    @XmlElement(
-                name = "invoiceid",
-                type = InvoiceIdValue.class,
-                required = true)
+    @XmlTransient
     @NotNull
     @Valid
     private InvoiceIdValue invoiceId;
@@ -55,20 +54,51 @@
     /**
      * The MIC NotificationChannelTypeValue, 1..1.
      */
-    @XmlElement(
-                name = "notificationchannel",
-                type = NotificationChannelTypeValue.class,
-                required = true)
+    @XmlTransient
     @NotNull
     @Valid
     private NotificationChannelTypeValue notificationChannel;
 
     /** The MIC UrlValue, 0..1. */
-    @XmlElement(
-                name = "baseurl",
-                type = UrlValue.class)
+    @XmlTransient
     @Valid
     private UrlValue baseUrl;
+
+    /** True once unmarshalling meets an element whose field already has a value. */
+    @AssertFalse(message = "each element may occur only once")
+    private transient boolean elementRepeated;
+
+    // The getXml/setXml pairs are for JAXB only. They notice repeated elements, while the public
+    // setters may replace a value freely.
+    @XmlElement(name = "invoiceid", required = true)
+    private InvoiceIdValue getXmlInvoiceId() {
+        return this.invoiceId;
+    }
+
+    private void setXmlInvoiceId(final InvoiceIdValue invoiceId) {
+        this.elementRepeated |= this.invoiceId != null;
+        this.invoiceId = invoiceId;
+    }
+
+    @XmlElement(name = "notificationchannel", required = true)
+    private NotificationChannelTypeValue getXmlNotificationChannel() {
+        return this.notificationChannel;
+    }
+
+    private void setXmlNotificationChannel(final NotificationChannelTypeValue notificationChannel) {
+        this.elementRepeated |= this.notificationChannel != null;
+        this.notificationChannel = notificationChannel;
+    }
+
+    @XmlElement(name = "baseurl")
+    private UrlValue getXmlBaseUrl() {
+        return this.baseUrl;
+    }
+
+    private void setXmlBaseUrl(final UrlValue baseUrl) {
+        this.elementRepeated |= this.baseUrl != null;
+        this.baseUrl = baseUrl;
+    }
 
     /**
      * Gets the InvoiceId value.
